When the configuration request fails, the failure report is often of little use. Only a 500 gets the localized general error text. A 503 surfaces its raw HTTP phrase, and a failure without a reason phrase, which is normal over HTTP/2, surfaces an empty message. The analytics event also records an object description instead of what the server sent. Please give every 5xx, and every failure with a blank HTTP message, the general error text in both the thrown ApiError and the event, and record the actual error body in the event. Other failures should keep their HTTP message.

The failure branch has two separate weaknesses that both make a failed configuration request hard to understand. The message starts as the HTTP reason phrase and is replaced only when response.code() is exactly 500. The event's api_error_body is built by interpolating response.errorBody(), which is a ResponseBody object. ResponseBody does not render its content in toString, so the event gets a class name and a hash. The text itself has already been read into errorMessage a few lines earlier, but it only reaches the ApiError.

The comparison with 500 is too narrow for what it is meant to do. The general error text exists because a server-side phrase tells the user nothing, and that holds equally for 502, 503 and 504. There is also a case that the status code alone does not reveal: HTTP/2 has no reason phrase, so response.message() is an empty string there. A 404 over HTTP/2 therefore throws an ApiError with an empty message, and a screen that displays that message probably shows nothing. The rule I want is that a failure keeps its HTTP message only if it is outside the 5xx range and the message is not blank.

I put that rule in a small private function, configurationErrorMessage, which takes the code and the HTTP message. Widening the existing if in place would work, but the condition now has two independent reasons, and a named function with its own comment states them more clearly in the middle of a nested branch. The range goes into SERVER_ERROR_CODES, defined as 500..599. I considered taking a message out of the error body instead, but nothing in this code says what format that body has, so I would be guessing at a server contract. The raw body keeps going into the third ApiError argument as it does today.

For the body, calling string() a second time when building the event is not an option, because a ResponseBody can be consumed only once and the second call would not return the text again. So I read it once, with response.errorBody()?.string()?.let, and use the resulting errorBody in both the event and the ApiError. The null case does not change: without an error body the let block is skipped and execution reaches the return null that follows. An empty body is not null, so it still logs and throws, now with an empty api_error_body.

Take a 503 with the phrase "Service Unavailable" and the body {"error":"down"}. Under the present lines the ApiError message and api_error_message are both "Service Unavailable", and api_error_body is an object description. Under the new lines both messages are the general_error string and api_error_body is {"error":"down"}. For a 404 over HTTP/2 the message is "" today and becomes the general_error string, while a 404 that arrives with "Not Found" keeps "Not Found". A 500 gives the same message as before.

If resources is null, the function returns an empty string, which is what the 500 case already does. I keep that fallback for the new cases too, so there is one rule instead of two. The message in the event and the message in the exception still come from the same variable, so they cannot drift apart. One consequence is that api_error_message becomes less specific for 5xx codes other than 500. The event still carries api_error_code, and now the real body as well, so those failures can still be told apart. Any report that groups on the old phrases has to be checked.

Tests should pin the boundaries of the message rule: 499 with a phrase keeps it, 500 and 599 get the general text, and a 404 with a blank phrase gets the general text. One test should capture the event Bundle and assert that api_error_body equals the exact text that the fake server returns, and that the ApiError receives the same text. A last one should confirm that the message in the event equals the message in the exception for a 503.

@@ -15,9 +15,13 @@
 import noice.app.rest.Resource
 import noice.app.room.LocalCacheData
 
+/** Status codes of failures on the server side, whose HTTP message is of no use to the user. */
+private val SERVER_ERROR_CODES = 500..599
+
 /**
  * Fetches the configuration and caches the body under the key on the first page.
- * A failed response with an error body is logged and thrown as an [ApiError].
+ * A failed response with an error body is logged and thrown as an [ApiError]. Its message is the
+ * HTTP message, or the localized general error text for server errors and blank HTTP messages.
  */
 suspend fun ConfigurationFetchFlow(
     scope: CoroutineScope,
@@ -41,24 +45,33 @@
         return Resource.success(responseBody, message, forceRefresh)
     } else {
         if (!response.isSuccessful) {
-            response.errorBody()?.run {
-                val errorMessage = response.errorBody()?.string()
-                // A 500 replaces the HTTP message with the localized general error text, or with
-                // an empty string if resources are unavailable. The logged event and the thrown
-                // ApiError both carry this message.
-                if (response.code() == 500) {
-                    message = BaseApplication.getInstance().resources?.getString(R.string.general_error) ?: ""
-                }
+            // The error body can be consumed only once, so its text is read here and shared by the
+            // logged event and the thrown ApiError.
+            response.errorBody()?.string()?.let { errorBody ->
+                // The logged event and the thrown ApiError both carry this message.
+                message = configurationErrorMessage(response.code(), message)
                 AnalyticsTracker.logEventWithSession("api_error", Bundle().apply {
                     putString("api_request", response.raw().request.toString())
                     putString("api_error_message", message)
                     putString("api_error_code", "${response.code()}")
-                    putString("api_error_body", "${response.errorBody()}")
+                    putString("api_error_body", errorBody)
                 })
                 val code = response.code()
-                throw ApiError(message, code, errorMessage)
+                throw ApiError(message, code, errorBody)
             }
         }
         return null
     }
 }
+
+/**
+ * Picks the message that a failed request is reported with. Server errors and responses without a
+ * reason phrase, which HTTP/2 never sends, get the localized general error text, or an empty
+ * string if resources are unavailable. Every other failure keeps its HTTP message.
+ */
+private fun configurationErrorMessage(code: Int, httpMessage: String): String {
+    if (code !in SERVER_ERROR_CODES && httpMessage.isNotBlank()) {
+        return httpMessage
+    }
+    return BaseApplication.getInstance().resources?.getString(R.string.general_error) ?: ""
+}
